Updating a saved route that is no longer in the store silently loses the update. updateRoute hands back the id it was given as if all went well, yet the new declaration is kept nowhere. This can happen when a route is deleted while a trip plan still refers to it. The declaration should be stored as a new unnamed route instead, and the id it is held under should be returned. Further updates made with the old id should reach that same route rather than pile up duplicates. Null ids and ids still in the store should behave as they do today.

The weak spot is in updateRoute. It takes an id, a declaration and a timestamp flag, and it has three outcomes. A null id adds a new item, a known id has its declaration replaced under the store's lock, and an unknown id leaves the labelled block early. That last outcome does nothing with the declaration, then rebuilds the list and returns the same id that came in.

The caller therefore cannot tell a successful replacement from a dropped one, because both return the id it passed. The existing comment says so plainly: the given id is returned and listeners are not notified. The code does this on purpose, but the result is poor, since a route the user has just built disappears without a trace.

It is a realistic case. TripPlannerActivity passes the planId of its route plan to updateRoute, with the timestamp flag set, and takes the returned UUID. ItemClickDispatcher2 removes routes through the same planner object. A plan that remembers an id can therefore probably outlive the saved route behind it, and its next update then goes to an id the index no longer knows.

Take a store that held route A, which has since been removed, and call updateRoute with A, a declaration R1 and true. Today the index lookup gives null, the block is left, the list is rebuilt and A comes back. R1 is not in any entry. The caller goes on holding A, so every later update through it is lost in the same way.

I want the unknown id to end up where the null id already ends up: the declaration goes to addItem with an empty name, and the id from that call is returned. The signature already supports this, because the method returns a UUID precisely so that a caller can learn an id it did not have. Returning null or throwing would also expose the problem, but it would push recovery onto every caller and still leave the declaration unsaved. Recreating the entry under the old id would mean building an entry and putting it into the index and the list by hand, which is work that belongs to the manager.

Simply falling through to addItem has a trap, though. A caller that keeps using A after the first update would add one more route each time, where today it adds none. Swapping silent loss for a growing heap of unnamed copies is not an improvement. So the controller has to remember that A was stored again as, say, B, and send later updates for A to B.

A small map from the missing id to the new id is enough for that. The lookup tries the given id first and consults the map only when the store does not know that id. This order matters: if a route with the original id ever returns to the store, it is the one that gets updated, and a stale link cannot divert the update away from it.

The re-added route can be deleted as well, so a single step through the map is not sufficient. Suppose A was stored again as B, and B is then removed. An update for A fails on A, follows the link to B, fails there too and finds no further link. The declaration is added as C, and the link is recorded from B, the last id that failed. Now A leads to B and B leads to C, so holders of either old id arrive at the same route. Had I recorded the link from A alone, somebody holding B would have produced another copy.

With the new behaviour the first example reads as follows. updateRoute with A and R1 finds no entry, adds R1, receives B, links A to B and returns B. A second call with A and R2 misses on A, reaches B, replaces its declaration with R2 and returns B again. The store holds one route for the plan, not two, and the caller has its real id both times.

The loop has to end, and it does as long as addItem hands out an id that has not been used before, because each link then points to something newer than its source. The existing comment on the method describes the result as the new id, so I rely on that; it is still worth a glance at the manager to confirm it. A null id never enters the loop, so no link is recorded for it and a plain new route behaves as it does now.

For a known id nothing should move. The declaration is still assigned inside the synchronized block, the timestamp flag still controls the lastUsed value, the sort and the version bump, and listeners are still told only after the lock is released. I pull that part into a private helper that reports whether it found an entry, which removes the labelled break and lets the loop read naturally. The addItem call stays outside the store's lock, just as it is for a null id, so no new lock nesting appears.

The timestamp flag has no say when a route is stored again. The null path already ignores it and leaves the details of a fresh entry to addItem, and a re-added route is a fresh entry in every sense. Its old name is gone too, since the controller receives only a declaration and has nothing to restore the name from. Both are acceptable next to losing the route altogether.

The map lives only as long as the controller, and it gains one entry each time a missing route is stored again, so its size is not a concern. I use an ordinary HashMap, since updateRoute also rebuilds a list adapter and so probably runs on the main thread only. The links are not persisted: after a restart a stale id would be re-added once more, which is still better than dropping the update, and saving them would touch stored data for little gain. The comments must follow as well, because replaceRoute shares this path and its callers also need to carry on with the id they get back.

Tests should pin down the id and the contents of the store together. A known id returns itself, and the entry count stays the same. A removed id returns a different id whose entry holds the declaration, and a second update under the removed id returns that same different id with the count unchanged. One more case should delete the re-added route and then update through both old ids, expecting a single surviving entry. Finally, a null id called twice should still give two separate routes, which guards against the links leaking into the ordinary way of adding.

@@ -4,7 +4,8 @@
  * request needs it, and rejects requests that still lack one. startNavigation and showRouteDialog
  * turn a SavedRoute into a navigate intent or a preview dialog, depending on a stored preference.
  * The planner, session and tripSession fields are assigned outside the constructor and must be set
- * before showRouteDialog or updateRoute use them.
+ * before showRouteDialog or updateRoute use them. updateRoute stores a declaration again under a
+ * new id when the route it belongs to is no longer held.
  */
 package app.route3;
 
@@ -54,7 +55,9 @@
 import views.ViewUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 public final class RouteController {
@@ -93,6 +96,12 @@
     public final RoutePointResolver locationResolver = new RoutePointResolver();
     public RouteWaypointStore settings;
     public RouteManager planner;
+
+    /**
+     * Maps the id of a route that was missing on update to the id its declaration was stored again
+     * under. The new id can itself go missing later and then has an entry of its own.
+     */
+    private final Map<UUID, UUID> readdedRouteIds = new HashMap<>();
 
     public RouteController(Context context, JobExecutor jobExecutor, LocationSource locationSource, MapIntentFactory intentFactory, NavigationSettingsMarker navigationBridge, WaypointLabelFormatter waypointLabelFormatter, FrequentlyUsedPointsAdapter frequentlyUsedPointsAdapter, LastRouteStore routeBuilder) {
         this.events = jobExecutor;
@@ -207,44 +216,63 @@
         previewRouteDetailsDialog.show(activity.getSupportFragmentManager(), "dialog");
     }
 
-    /** Same as {@link #updateRoute}: the trip planner replaces its plan's route through it. */
+    /**
+     * Same as {@link #updateRoute}: the trip planner replaces its plan's route through it. The
+     * returned id differs from the given one when the plan's route was no longer held.
+     */
     public final UUID replaceRoute(UUID uuid, RouteRequest routeDeclaration, boolean updateTimestamp) {
         return updateRoute(uuid, routeDeclaration, updateTimestamp);
     }
 
     /**
      * With a null uuid, the declaration is added as a new item with an empty name, and its new id
-     * is returned. With a known id, the declaration is replaced while holding the store's lock.
-     * Refreshing the timestamp re-sorts the entries using the store as comparator and bumps the
-     * version.
+     * is returned. With a known id, the declaration is replaced and the same id is returned.
+     * With an id whose route is no longer held, the declaration is added like a new one, so that
+     * the update is not lost. Later updates under the old id reach the route added then.
+     * The returned id is always the one the declaration is held under, so callers should keep it.
      */
     public final UUID updateRoute(UUID uuid, RouteRequest routeDeclaration, boolean updateTimestamp) {
-        update:
-        {
-            if (uuid != null) {
-                RouteManager routeManager = this.planner;
-                RecentLocationStore recentLocationStore = routeManager.store;
-                synchronized (recentLocationStore) {
-                    app.model.SavedRoute routeEntry = (app.model.SavedRoute) recentLocationStore.index.get(uuid);
-                    // Unknown id: the given id is returned and listeners are not notified.
-                    if (routeEntry == null) {
-                        break update;
-                    }
-                    routeEntry.declaration = routeDeclaration;
-                    if (updateTimestamp) {
-                        routeEntry.lastUsed = System.currentTimeMillis();
-                        Collections.sort(recentLocationStore.entries, recentLocationStore);
-                        recentLocationStore.incrementVersion();
-                    }
-                }
-                // Listeners are notified only after the lock is released.
-                routeManager.notifyListeners();
-            } else {
-                uuid = this.planner.addItem("", routeDeclaration, false);
-            }
-        }
-        // Reached on every path, including the exit for an unknown id.
+        UUID routeId = uuid;
+        UUID missingId = null;
+        // The given id is tried first, then the ids its route was stored again under.
+        while (routeId != null && !replaceDeclaration(routeId, routeDeclaration, updateTimestamp)) {
+            missingId = routeId;
+            routeId = this.readdedRouteIds.get(routeId);
+        }
+        if (routeId == null) {
+            routeId = this.planner.addItem("", routeDeclaration, false);
+            // Linked from the last missing id, so every older id leads to the new route as well.
+            if (missingId != null) {
+                this.readdedRouteIds.put(missingId, routeId);
+            }
+        }
+        // Reached on every path, whether the route was replaced or added.
         this.session.rebuildItems();
-        return uuid;
+        return routeId;
+    }
+
+    /**
+     * Replaces the declaration of a held route while holding the store's lock. Refreshing the
+     * timestamp re-sorts the entries using the store as comparator and bumps the version.
+     * Returns false, without notifying listeners, when the store has no route with this id.
+     */
+    private boolean replaceDeclaration(UUID routeId, RouteRequest routeDeclaration, boolean updateTimestamp) {
+        RouteManager routeManager = this.planner;
+        RecentLocationStore recentLocationStore = routeManager.store;
+        synchronized (recentLocationStore) {
+            app.model.SavedRoute routeEntry = (app.model.SavedRoute) recentLocationStore.index.get(routeId);
+            if (routeEntry == null) {
+                return false;
+            }
+            routeEntry.declaration = routeDeclaration;
+            if (updateTimestamp) {
+                routeEntry.lastUsed = System.currentTimeMillis();
+                Collections.sort(recentLocationStore.entries, recentLocationStore);
+                recentLocationStore.incrementVersion();
+            }
+        }
+        // Listeners are notified only after the lock is released.
+        routeManager.notifyListeners();
+        return true;
     }
 }
